Each of the eleven rows in the scale chart shows its trend icon, indicator name and x-axis labels, but nothing marks the axis itself. The labels float under an empty area, and it is hard to see where one row's chart area ends. Let a screen turn on a thin horizontal line above the x-axis labels of every row, running between the view's left and right margins, through a public setAxisLineVisible(boolean) on the view. It should be off by default, so existing screens look as they do today, and switching it should take effect straight away.

The class comment describes what the view paints: onDraw does the indicator names first and the x-axis labels second, and that is the whole picture. The same comment says onLayout derives a horizontal width from the final view width. So the view already knows how wide an axis would be, yet neither of the two draw steps puts one on the canvas. The result is a row with a name at the top, a few labels near the bottom and no visible base in between.

What I want is a third, optional step in onDraw that rules one line per row. It belongs after the two existing calls because it depends on nothing they leave behind, and keeping it last means the names and labels are painted exactly as before. Folding the line into drawXAxisLabels is the other obvious home, but that method is about label text from chartViewData, while a line needs only the geometry of the view. A separate drawAxisLines with its own loop over indicatorNames keeps the two concerns apart.

The vertical position has to follow from the label position, not from a fresh constant. Label text sits on a baseline labelBaselineOffset above the end of the row, so going up from there by labelTextSize clears the text, and a further textGap leaves some air. At density 1 that is 16 + 162 - 24 - 11 - 4 = 139 px below the top of a row. Rows repeat every 178 px, so row 0 is ruled at 139 and row 2 at 495. The last row, index 10, lands at 1919, inside the 1958 px of drawn rows that the measuring comment counts, so the measured height can stay as it is.

Horizontally the line starts at leftMargin and runs for horizontalLineWidth. In a 360 px wide view at density 1 that is from 26 to 340. Today such a view gets no stroke at either x; with the option on it gets eleven, and with the option off it still gets none. Using the width from onLayout also means the line follows the view when it is laid out again at another size.

The awkward case is a very narrow view. When the view is no wider than the two margins together, the derived width is zero or negative; at 40 px and density 1 it is -6. A negative width would make the line run backwards from the left margin, which is never useful, so drawAxisLines returns early when horizontalLineWidth is not positive.

I keep the option off by default. Turning the line on for everyone would change every screen that uses this view without anyone asking for it, and a plain boolean is enough for a screen that wants it. The setter stores the flag and calls invalidate, the same pattern setChartViewData follows. There is no need for requestLayout, since the line fits in space the row already has. The setter can be called before or after the data arrives, because it touches nothing but the flag. It does not relax the existing rule that the data must be set before the first draw.

The paint is built in initPaints with the others, so nothing is allocated while drawing. It gets a pale grey so that it stays behind the text visually, and a stroke of dpToPx(1), so the thickness scales with density. The class comment spells out the drawing order, so it has to mention the new last step, otherwise it would be wrong as soon as the option is used.

A test should pin down that a fresh view issues no drawLine calls, that after setAxisLineVisible(true) it issues eleven with the coordinates above for a 360 px view at density 1, and that switching back to false removes them again. A view 40 px wide with the option on should also produce none. I would check the real look on a device too, since the gap above the labels is computed from the text size and not from measured glyph bounds.

@@ -2,7 +2,8 @@
  * Draws eleven stacked rows, one for each entry in indicatorNames. Each row shows a trend icon,
  * the indicator's name and the x-axis labels taken from a ScaleChartViewData. Row i begins at y =
  * (rowHeight + chartHeight) * i. setChartViewData stores the data and invalidates; onDraw then
- * draws the names first and the axis labels second. onMeasure sets the height for eleven rows
+ * draws the names first, the axis labels second and, when setAxisLineVisible is on, a line above
+ * the labels of each row last. onMeasure sets the height for eleven rows
  * whatever height the parent offers, and onLayout derives a horizontal width from the final view
  * width.
  */
@@ -78,6 +79,13 @@
      * set before the first draw.
      */
     private ScaleChartViewData chartViewData;
+    /**
+     * Off by default; when on, drawAxisLines rules one line per row with axisLinePaint, which
+     * initPaints builds along with the other paints.
+     */
+    private boolean axisLineVisible = false;
+    private int axisLineColor = Color.parseColor("#E5E5E5");
+    private Paint axisLinePaint;
 
     public ScaleChartView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -204,6 +212,12 @@
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
         iconPaint.setStyle(Paint.Style.FILL);
+        //绘制坐标轴线的画笔
+        axisLinePaint = new Paint();
+        axisLinePaint.setAntiAlias(true);
+        axisLinePaint.setColor(axisLineColor);
+        axisLinePaint.setStyle(Paint.Style.STROKE);
+        axisLinePaint.setStrokeWidth(dpToPx(1));
 
 
     }
@@ -216,6 +230,28 @@
 
         // 绘制数据标签
         drawXAxisLabels(canvas);
+
+        // 绘制坐标轴线
+        if (axisLineVisible) {
+            drawAxisLines(canvas);
+        }
+    }
+
+    /**
+     * Rules one line per row, textGap above the label text. At density 1 that is 16 + 162 - 24 -
+     * 11 - 4 = 139 px below the row's top, so row 2 is ruled at 139 + 2 * 178 = 495, and a 360 px
+     * wide view is ruled from 26 to 340.
+     */
+    private void drawAxisLines(Canvas canvas) {
+        // Not positive when the view is no wider than its two margins; there is no room to draw.
+        if (horizontalLineWidth <= 0) {
+            return;
+        }
+        float lineOffset = rowHeight + chartHeight - labelBaselineOffset - labelTextSize - textGap;
+        for (int i = 0; i < indicatorNames.length; i++) {
+            float lineY = lineOffset + (rowHeight + chartHeight) * i;
+            canvas.drawLine(leftMargin, lineY, leftMargin + horizontalLineWidth, lineY, axisLinePaint);
+        }
     }
 
     /**
@@ -254,6 +290,14 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Shows or hides the line above the x-axis labels of every row; hidden unless switched on.
+     */
+    public void setAxisLineVisible(boolean visible) {
+        this.axisLineVisible = visible;
+        invalidate();
+    }
+
 
     /**
      * The only writer of chartViewData; invalidate schedules the redraw that reads it.
